When a NOVISIT cancellation finishes while the user is away from the booking screen, for instance after pressing Home, the outcome is still acted on at once. The return to the main screen or the message is then attempted behind the user's back, where it can interrupt them, fail or go unseen, and they may come back to a screen that says nothing about a booking that is already finished. Please hold the outcome, errors included, until the screen is in front again. If the screen is gone for good, nothing should be reported. With the screen in front, nothing should change.

handleResult runs when the finishBooking task completes. It hides the loading indicator, sends an incomplete, failed or empty result to showError, and otherwise goes back to the main screen for a zero charge or shows a message for any other charge. Nothing in it asks whether the fragment is still in front. The request goes over the network, so there is always a window in which the user can press Home, open another app or leave the booking before the answer arrives.

Both success paths suffer in that window. The message ends in f.show on the child fragment manager, and the platform rejects a normal fragment transaction with an IllegalStateException once state has been saved, which is what happens when the activity goes to the background. Returning to the main screen means starting an activity from the background: older Android versions bring the app up over whatever the user is doing, and from Android 10 such starts are generally blocked. If the fragment has been removed altogether, getChildFragmentManager throws as well. Whether these exceptions crash the app or vanish inside the task depends on how finishBooking runs its callback, which I still have to check, but the user misses the outcome either way.

What I want is for handleResult to decide when to report and for a separate private method, report, to decide what to report. handleResult still calls hideLoading first. If the fragment is resumed, it calls report straight away, and that method contains the same checks and the same two branches in the same order. If the fragment is added but not resumed, the outcome goes to reportOnReturn, which waits for the activity to resume. If the fragment is not even added, there is no screen to report on and handleResult simply returns.

The obvious smaller fix is to commit the dialog while allowing state loss. That only avoids the exception for the message: the dialog can be lost if the activity is recreated, and the zero charge path would still start an activity from the background. Skipping the report whenever the fragment is not resumed is just as small, but it turns a finished booking into silence, which is the very thing that confuses the user. Waiting is the only option that serves both branches and the error path.

For the waiting I use Application.ActivityLifecycleCallbacks, which is plain platform API and keeps the whole matter inside this class, so the fragment needs no new hook. I act in onActivityResumed rather than onActivityStarted because a started callback can arrive before the fragment manager has cleared its saved state, while by the time of resume the start has completed and a dialog can be shown. The callback compares the activity with the one it was registered for, since the application announces every activity in the process. It unregisters itself before reporting, so one outcome is reported once.

Take a charge of 0.5f with the user on the home screen when the task succeeds. Today the message branch runs immediately and f.show is likely to throw because state is already saved. With the new code isResumed is false and isAdded is true, so nothing is shown until the user comes back, and then the same message appears with its ConfirmCancelCallback listener. With 0f, today's code tries to open the main screen from the background; the new code does so when the booking screen resumes. With the screen in front, both values go directly to report.

A few cases deserve care. If the activity is destroyed while the outcome is waiting, onActivityDestroyed unregisters the callback, so neither the activity nor the fragment is held any longer, and the outcome is dropped. A rotation falls under this too, because the recreated activity is a different object; carrying the outcome across that would need stored state and is a separate matter. The fragment can also be removed while the activity lives on, so isAdded is checked again on return. In split screen on older versions a visible but paused activity waits until it gets focus, which I find acceptable.

Callers notice no change in shape. The constructor, the public fragment and charge fields and handleResult keep their signatures, so the view binding that creates this listener and ConfirmCancelCallback, which opens the history tab from owner.fragment, continue to work. The comment at the top and the one on handleResult need new wording, since both describe the outcome as following directly from completion.

A test should pin down that a resumed fragment gets its report immediately, that a paused one gets nothing until its own activity resumes and then exactly one report, and that another activity resuming triggers nothing. It should also cover an error arriving in the background, which must reach showError only on return, and a destroyed activity or removed fragment, after which no report follows. In every one of these cases hideLoading must still be called as soon as the task completes.

@@ -1,11 +1,14 @@
 /*
  * Handles the confirm dialog for finishing a booking with status "NOVISIT". A checked confirm
  * closes the keyboard and calls the finishBooking cloud API with a localized reason. handleResult
- * then either returns to the main screen, when the charge is zero, or shows a message. The answer
+ * waits until the screen is in front, if the user has left it, and then either returns to the
+ * main screen, when the charge is zero, or shows a message. The answer
  * to that message goes to ConfirmCancelCallback, which opens the history tab.
  */
 package app.ui.booking;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,15 +53,29 @@
 
 
     /**
-     * Loading is hidden first on every outcome. An incomplete task, an error or a null result is
-     * reported through showError, and nothing else happens.
+     * Loading is hidden first on every outcome. The outcome itself is reported at once when the
+     * fragment is resumed, and otherwise when the user returns to it. A fragment that is no longer
+     * added gets no report.
      */
     public Void handleResult(float charge, Task task) {
         fragment.hideLoading();
 
+        if (fragment.isResumed()) {
+            report(charge, task);
+        } else if (fragment.isAdded()) {
+            reportOnReturn(fragment.getActivity(), charge, task);
+        }
+        return null;
+    }
+
+    /**
+     * An incomplete task, an error or a null result is reported through showError, and nothing
+     * else happens.
+     */
+    private void report(float charge, Task task) {
         if (!task.isCompleted() || task.getError() != null || task.getResult() == null) {
             fragment.showError(task.getError());
-            return null;
+            return;
         }
 
         // This is an exact float comparison, so only 0f takes this branch and any other charge
@@ -80,6 +97,38 @@
 
             f.show(fragment.getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
         }
-        return null;
+    }
+
+    /**
+     * Holds the outcome until the given screen is resumed. It is dropped if the screen is
+     * destroyed first, or if the fragment has been removed by then.
+     */
+    private void reportOnReturn(Activity screen, float charge, Task task) {
+        Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != screen) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (fragment.isAdded()) {
+                    report(charge, task);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
     }
 }
